The four sort tabs on the category sort screen always use the same green for the selected label and dark grey for the others. Those two colours are written out again in every tab branch, so a screen with a different theme cannot reuse this presenter without copying it. I want an option for the screen to set its own selected and normal tab colours. Today's colours should stay the default. If the colours change while a tab is already highlighted, the labels should update at once, not on the next tap.

Right now `handlerHeader` hardcodes the tab colours in each of its four branches. Every branch calls `setTextColor` on `tvRecommend`, `tvRefined`, `tvSaleVolume` and `tvPrice`. The highlighted label gets the literal `0xff76bc21` and the other three get `0xff333333`. That makes sixteen colour calls, and the only thing that differs between branches is which label gets the green. Nothing outside the presenter can influence those values. The activity only constructs the presenter in `createPresenter`, so it has no way to restyle the header.

The root of the problem is that the highlight colour is written into the control flow and not stored as state. I want the two colours to live in fields on the presenter, `selectedTabColor` and `normalTabColor`. Their defaults will be the current literals, so a screen that never touches them looks exactly as it does today. A public `setTabColors(selectedColor, normalColor)` lets a screen supply its own pair. Colours are plain Android colour ints with alpha, which matches how the existing calls pass them.

Once the colours are fields, the four copies of the recolouring code turn into one `applyTabColors(index)` helper. It gives each label the selected colour when its position matches the index, and the normal colour otherwise. Each branch of `handlerHeader` then makes a single call with its own constant index. I keep the calls inside the branches rather than making one call before the `if` chain. The present code leaves the colours untouched for an index outside 0 to 3, and the comment in `handlerHeader` says so. Calling the helper unconditionally would wipe the highlight for such an index, which is a behaviour change this option does not ask for.

I considered letting the screen subclass the presenter and override the colouring, or simply exposing the fields. Subclassing is heavy for two ints, and the activity's `createPresenter` would need to change. Bare fields would cover construction-time configuration, but a later change would not show until the next tap. A setter can recolour right away, so I make the fields package-private like the neighbouring `type`, `sort` and `currentIndex`, and offer the setter as the intended entry point.

The immediate recolour needs to know which tab is currently drawn as highlighted. `currentIndex` looks like the obvious candidate, but it is not reliable. `handlerHeader` assigns it before the `if` chain, so an out-of-range index such as 5 gets stored even though no colours change. The label that still shows green is then whichever tab was last valid. If the setter used `currentIndex`, it would recolour for 5, highlight nothing, and grey out the label the user still believes is selected.

So I track a separate `highlightedTab`, starting at -1, and set it only inside `applyTabColors`. It always names the tab whose label actually carries the selected colour. The setter recolours only when it is 0 or more.

Starting at -1 also covers the timing of the call. A screen might call `setTabColors` before `initSearch`, for example in its own setup before the presenter wires the header. At that point `highlightedTab` is still -1, so the setter stores the colours and touches no views. The views might not be ready yet, and there is nothing to repaint anyway. When `initSearch` later calls `handlerHeader(0)`, the helper uses the new colours from the start. If the setter is called after `initSearch`, `highlightedTab` is 0 or a later tab, and the labels repaint straight away.

Here is an example with defaults. `initSearch` calls `handlerHeader(0)`, and under both the present and the new code `tvRecommend` becomes `0xff76bc21` and the other three `0xff333333`. A tap on tab 3 turns `tvPrice` to `0xff76bc21` and the rest to `0xff333333`, exactly as before. The price arrow logic and the type/sort toggling do not change at all. With the new option, suppose a screen calls `setTabColors(0xff1e88e5, 0xff999999)` after `initSearch`. `highlightedTab` is 0, so `tvRecommend` turns `0xff1e88e5` at once and the others `0xff999999`. A following tap on tab 2 paints `tvSaleVolume` blue and the rest grey. Today there is no such call and the labels would stay green and dark grey.

Repeat taps keep their existing behaviour. A repeated tab 0, 1 or 2 still returns early because of the `currentIndex` check, so no recolouring happens and nothing needs to. A repeated tab 3 still goes through its branch and recolours with the same index, which is harmless.

The setter does not trigger `search`, show the loading page or touch the price arrow. It only changes label colours, so setting colours never costs a network request or flashes the state page. Passing the same pair twice just repeats the same `setTextColor` calls. I do not validate the ints. A fully transparent colour is a caller's choice, the same as it would be with any `setTextColor` call.

Nothing a caller relies on changes. The constructor, `initSearch` and `handlerHeader` keep their signatures and their visible results with default colours. The new method is purely additive. `search` and the error button's retry are untouched. The class header comment still describes the behaviour accurately, since `handlerHeader` still recolours the tab labels. The comment in `handlerHeader` about an out-of-range index changing no colours also stays true, which is why I keep the helper calls inside the branches.

A test with a stub view should pin down a few things. With default colours, each index from 0 to 3 should produce the same four label colours as the current literals. Calling `setTabColors` before `initSearch` should touch no label, and the first header paint should then use the new pair. Calling it after a selection should repaint the highlighted label right away. After `handlerHeader(5)`, a colour change should keep the previously highlighted label in the selected colour and not grey out all four.

@@ -33,6 +33,19 @@
      * Starts at -1 so the first handlerHeader(0) from initSearch is not skipped as a repeat.
      */
     int currentIndex = -1;
+
+    /**
+     * Text colours for the header tabs: the highlighted tab uses selectedTabColor, the other three
+     * use normalTabColor. The defaults are the original green and dark grey.
+     */
+    int selectedTabColor = 0xff76bc21;
+    int normalTabColor = 0xff333333;
+    /**
+     * The tab whose label currently carries selectedTabColor, or -1 before any tab is painted. It
+     * differs from currentIndex when handlerHeader gets an index outside 0 to 3, which recolours
+     * nothing.
+     */
+    int highlightedTab = -1;
 
     public SortPresenter(SortActivity view) {
         super(view);
@@ -76,30 +89,21 @@
             type = "default";
             sort = "desc";
 
-            getView().tvRecommend.setTextColor(0xff76bc21);
-            getView().tvRefined.setTextColor(0xff333333);
-            getView().tvSaleVolume.setTextColor(0xff333333);
-            getView().tvPrice.setTextColor(0xff333333);
+            applyTabColors(0);
 
             getView().ivPrice.setImageResource(R.mipmap.icon_arrow_default);
         } else if (index == 1) {
             type = "date";
             sort = "desc";
 
-            getView().tvRecommend.setTextColor(0xff333333);
-            getView().tvRefined.setTextColor(0xff76bc21);
-            getView().tvSaleVolume.setTextColor(0xff333333);
-            getView().tvPrice.setTextColor(0xff333333);
+            applyTabColors(1);
 
             getView().ivPrice.setImageResource(R.mipmap.icon_arrow_default);
         } else if (index == 2) {
             type = "count";
             sort = "desc";
 
-            getView().tvRecommend.setTextColor(0xff333333);
-            getView().tvRefined.setTextColor(0xff333333);
-            getView().tvSaleVolume.setTextColor(0xff76bc21);
-            getView().tvPrice.setTextColor(0xff333333);
+            applyTabColors(2);
 
             getView().ivPrice.setImageResource(R.mipmap.icon_arrow_default);
         } else if (index == 3) {
@@ -117,10 +121,7 @@
                 sort = "asc";
             }
 
-            getView().tvRecommend.setTextColor(0xff333333);
-            getView().tvRefined.setTextColor(0xff333333);
-            getView().tvSaleVolume.setTextColor(0xff333333);
-            getView().tvPrice.setTextColor(0xff76bc21);
+            applyTabColors(3);
 
             if (sort.equals("desc")) {
                 getView().ivPrice.setImageResource(R.mipmap.icon_arrow_down);
@@ -130,6 +131,33 @@
         }
 
         search();
+    }
+
+    /**
+     * Sets the text colours of the highlighted and the other header tabs. If a tab is already
+     * highlighted, the labels are repainted at once; otherwise the colours are used from the next
+     * handlerHeader call on. No search is started.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        selectedTabColor = selectedColor;
+        normalTabColor = normalColor;
+
+        if (highlightedTab >= 0) {
+            applyTabColors(highlightedTab);
+        }
+    }
+
+    /**
+     * Paints the label at index with selectedTabColor and the other three with normalTabColor,
+     * and remembers index as the highlighted tab.
+     */
+    private void applyTabColors(int index) {
+        highlightedTab = index;
+
+        getView().tvRecommend.setTextColor(index == 0 ? selectedTabColor : normalTabColor);
+        getView().tvRefined.setTextColor(index == 1 ? selectedTabColor : normalTabColor);
+        getView().tvSaleVolume.setTextColor(index == 2 ? selectedTabColor : normalTabColor);
+        getView().tvPrice.setTextColor(index == 3 ? selectedTabColor : normalTabColor);
     }
 
     private void search() {
